The room list does not always match the selected tab. If someone picks a tab while the first load is still running, the finished load puts every room back on screen under that tab. The first load also shows floors without rooms, which disappear as soon as any tab is tapped. Besides that, the choice of rooms hangs on each tab's wording, so rewording a tab empties the list. After every load the list should hold just the selected tab's rooms, hide roomless floors, and survive a reworded tab. Badge counts and tab wording stay as they are.

The list has two sources of truth at the moment. getData writes the full tree straight into floorList and then points datas at the same array, while tabItemClick writes a narrowed copy of datas into floorList. Whichever runs last wins, and nothing in getData looks at the tab that is selected. So the rendered list is right only when a tab handler happens to run after the load.

On a refresh that holds, because refreshHandler awaits getData and then goes on to apply the stored TabFilterIndex. On the first load it does not: onLoad calls getData on its own and does not wait for it. The comment there says that the tabs render with "0" badges and an empty list until loading finishes, which means the tabs are already on screen and can be tapped during that window.

Take a building with floor 1 holding room A with IsDelivery 1 and room B with neither flag, and floor 2 holding no rooms. The user taps 待检查 before the load ends. Today the tap filters an empty datas and shows nothing, and then the load puts A, B and the empty floor 2 on screen while 待检查 is still selected. With the change, the end of the load applies that tab, so only floor 1 with B remains.

The same building shows the second inconsistency without any race. If the user stays on 全部, the first load lists floor 1 and floor 2. Tapping 全部 again runs the filter that drops floors whose children are empty, and floor 2 vanishes although nothing has changed. The comment next to that filter already claims that a floor with no rooms at load time is never shown, so I take hiding it as the intent and the first load as the exception to mend.

The cleanest cure is to give floorList a single writer. getData will store its tree in datas only, and tabItemClick will be the one place that derives floorList from it. onLoad will call refreshHandler instead of getData, so the first load follows the path that a refresh takes: load, then rebuild the list for the selected tab.

I considered keeping the write in getData and adding a filtering step after it in onLoad. That would fix the end state, but every refresh would still assign the full tree first and the narrowed one afterwards, leaving room for a needless intermediate render. Calling tabItemClick from inside getData is awkward too, since it is a local value declared further down and would have to move. Routing onLoad through the existing handler needs neither.

The other half is how a tab picks its rooms. The when in tabItemClick compares item.text with ten literal labels. 已交付, 已接待 and 已检查 are three branches with the same test, status equal to 2, and 待交付, 待接待 and 待检查 are three more with status equal to 0. The else branch does nothing, so a label it does not know leaves filterList empty and every floor is hidden. One new wording for an existing tab is enough to trigger that.

The file already has a stable name for each kind of tab: the keys of filterTabs, such as pendingDeliverCount, which getData uses to write the badges. I will list those five keys once and state the room test per key in one function beside the map. tabItemClick then finds the key whose tab object carries the same text as the tapped item. As the text is read from the tab object itself, a reworded tab keeps its rule.

For an example, suppose the status 0 tab were reworded to 未检查. Under the present lines no branch matches, filterList stays an empty array, and the page goes blank although the badge may read 3. Under the new lines the lookup reads 未检查 from the object stored at pendingDeliverCount, resolves that key, and keeps the rooms whose status is 0. For 待检查 as it stands, both versions give the same rooms.

I could have used the index argument of tabItemClick and kept a second array of rules in tab order. I prefer not to, because two arrays that must be filled in step are easy to break, and the set of tabs varies with the inspection type. The map is already filled for exactly the tabs that exist. A key without a tab yields null from the safe call, and null does not equal the label of a tapped tab, so checkingCount is simply passed over when that tab is absent.

全部 is the one tab without a key. The lookup returns null for it and the whole of datas is used, as its branch does now, with roomless floors dropped afterwards. This does mean that a tab missing from filterTabs would show every room instead of none. The tapped items probably always come from the tabs this page builds, so that should not arise, and showing everything is the kinder fallback of the two.

A failed load needs a thought, because refreshHandler carries on after getData returns early. In that case datas is untouched, so rebuilding from it gives what the same tab showed before, or an empty list if nothing has loaded yet. The badges are still written in getData from its own counters, and I leave those alone: their numbers do not depend on the selected tab, and they are not what is wrong here.

Nothing changes for the code outside. The page class assigns RoomSelectSetup to its setup property as a function from the page to its render function, and that type stays. tabItemClick keeps its two parameters, so the tabs component can go on calling it as it does. The first load stays fire-and-forget, because refreshHandler does not return its promise either.

A test should hold the load open, select 待检查, let the load finish, and expect only status 0 rooms. Another should load a building with a roomless floor under 全部 and expect that floor to be absent before any tap. For the rules, I would run each label of every inspection type over rooms with status 0, 1 and 2 and with each of the two flags, and check that the result matches the present branches. A last case should reword one tab object and expect its rooms to stay the same.

@@ -53,6 +53,24 @@
         // was not created (checkingCount exists only for type 1 with CheckType 1), so getData's ?.
         // writes skip it. Only initTabs fills it.
         val filterTabs = Map<String, TabsOption>()
+        // Every key that initTabs may put in filterTabs. 全部 has none.
+        val tabKeys = listOf("pendingDeliverCount", "checkingCount", "doneDeliverCount", "rectificationCount", "reviewCount")
+
+        // The rule for which rooms a tab lists, by its key in filterTabs and not by its label.
+        val isRoomInTab = fun(room: RoomNode, tabKey: String): Boolean {
+            return when (tabKey) {
+                "pendingDeliverCount" -> numberEquals(room.status, 0)
+                "checkingCount" -> numberEquals(room.status, 1)
+                // Status 2 is set only when IsDelivery is 1.
+                "doneDeliverCount" -> numberEquals(room.status, 2)
+                // haveRectification is set by getData from status 1 or 2 entries.
+                "rectificationCount" -> room.haveRectification
+                // haveReview is set only for rooms not already flagged for rectification.
+                "reviewCount" -> room.haveReview
+                else -> false
+            }
+        }
+
         // Index of the selected tab, kept in step by the tabs component; 0 is always 全部 because
         // initTabs puts it first.
         val TabFilterIndex = ref<Number>(0)
@@ -180,7 +198,7 @@
                 var reviewCount: Number = 0
 
                 // 通过楼层查询下属房间
-                floorList.value = floorInfo.map(fun(floor): FloorNode {
+                datas.value = floorInfo.map(fun(floor): FloorNode {
                     // Rooms are grouped by FloorID, so a room whose floor is not in
                     // floorInfo never appears or gets counted.
                     val roomList = roomNo.filter(fun(room): Boolean {
@@ -216,9 +234,7 @@
                     return FloorNode(obj = floor, children = roomList)
                 })
 
-                // After a load both refs point at the same array; tab filtering builds new arrays,
-                // so datas keeps every room.
-                datas.value = floorList.value
+                // floorList is not written here; refreshHandler rebuilds it for the selected tab.
                 // Badges are decimal strings, and a key missing from filterTabs is skipped.
                 filterTabs.get("pendingDeliverCount")?.bubble = pendingDeliverCount.toString(10)
                 filterTabs.get("checkingCount")?.bubble = checkingCount.toString(10)
@@ -231,62 +247,19 @@
         // Builds new FloorNode wrappers with filtered children; the RoomNode objects themselves
         // stay shared with datas.
         val tabItemClick = fun(item: TabsOption, index: Number) {
-            var filterList = UTSArray<FloorNode>()
-            // The filter is chosen by tab text, not by index. The renamed tabs ("待接待"/"待交付",
-            // "已接待"/"已交付") need their own branches with the same room.status test. Renaming a
-            // tab without adding its text here lands in else, which leaves filterList empty and
-            // hides every floor.
-            when (item.text) {
-                "全部" -> filterList = datas.value
-                "已交付" -> filterList = datas.value.map(fun(floor: FloorNode): FloorNode {
-                    // Status 2 is set only when IsDelivery is 1.
+            // The key is found through the label that the tab object carries now, so a tab renamed in
+            // initTabs needs no change here. 全部 has no key and keeps every room.
+            val tabKey = tabKeys.firstOrNull(fun(key: String): Boolean {
+                return filterTabs.get(key)?.text == item.text
+            })
+            val filterList = if (tabKey == null) {
+                datas.value
+            } else {
+                datas.value.map(fun(floor: FloorNode): FloorNode {
                     return FloorNode(obj = floor.obj, children = floor.children.filter(fun(room: RoomNode): Boolean {
-                        return numberEquals(room.status, 2)
+                        return isRoomInTab(room, tabKey)
                     }))
                 })
-                "已接待" -> filterList = datas.value.map(fun(floor: FloorNode): FloorNode {
-                    return FloorNode(obj = floor.obj, children = floor.children.filter(fun(room: RoomNode): Boolean {
-                        return numberEquals(room.status, 2)
-                    }))
-                })
-                "已检查" -> filterList = datas.value.map(fun(floor: FloorNode): FloorNode {
-                    return FloorNode(obj = floor.obj, children = floor.children.filter(fun(room: RoomNode): Boolean {
-                        return numberEquals(room.status, 2)
-                    }))
-                })
-                "待交付" -> filterList = datas.value.map(fun(floor: FloorNode): FloorNode {
-                    return FloorNode(obj = floor.obj, children = floor.children.filter(fun(room: RoomNode): Boolean {
-                        return numberEquals(room.status, 0)
-                    }))
-                })
-                "待接待" -> filterList = datas.value.map(fun(floor: FloorNode): FloorNode {
-                    return FloorNode(obj = floor.obj, children = floor.children.filter(fun(room: RoomNode): Boolean {
-                        return numberEquals(room.status, 0)
-                    }))
-                })
-                "待整改" -> filterList = datas.value.map(fun(floor: FloorNode): FloorNode {
-                    return FloorNode(obj = floor.obj, children = floor.children.filter(fun(room: RoomNode): Boolean {
-                        // haveRectification is set by getData from status 1 or 2 entries.
-                        return room.haveRectification
-                    }))
-                })
-                "待检查" -> filterList = datas.value.map(fun(floor: FloorNode): FloorNode {
-                    return FloorNode(obj = floor.obj, children = floor.children.filter(fun(room: RoomNode): Boolean {
-                        return numberEquals(room.status, 0)
-                    }))
-                })
-                "待销项" -> filterList = datas.value.map(fun(floor: FloorNode): FloorNode {
-                    return FloorNode(obj = floor.obj, children = floor.children.filter(fun(room: RoomNode): Boolean {
-                        // haveReview is set only for rooms not already flagged for rectification.
-                        return room.haveReview
-                    }))
-                })
-                "检查中" -> filterList = datas.value.map(fun(floor: FloorNode): FloorNode {
-                    return FloorNode(obj = floor.obj, children = floor.children.filter(fun(room: RoomNode): Boolean {
-                        return numberEquals(room.status, 1)
-                    }))
-                })
-                else -> {}
             }
             // Floors left without rooms are hidden
             floorList.value = filterList.filter(fun(floor: FloorNode): Boolean {
@@ -330,7 +303,8 @@
         val refreshHandler = fun() {
             wrapUTSPromise(suspend {
                 SetupConfig_methods_getData().await()
-                // Keep the shown rooms in line with the selected tab after reloading.
+                // getData replaces only datas; tabItemClick rebuilds floorList from it for the
+                // selected tab, on the first load as well as on a refresh.
                 val index = TabFilterIndex.value
                 // The bounds check keeps tabs.value[index] in range if the tab list is shorter
                 // than the stored index.
@@ -357,8 +331,8 @@
             // the badge counts are written.
             SetupConfig_methods_initTabs()
             // Not awaited, so the tabs first render with "0" badges and an empty list until
-            // loading finishes.
-            SetupConfig_methods_getData()
+            // loading finishes. A tab picked in the meantime is applied once the data is there.
+            refreshHandler()
         })
 
         onPageShow(fun() {
